The shooting tutorial is unusable with a screen reader. The five tutorial pages are bare images with no description, so a spoken-feedback user hears nothing useful as the carousel turns. The replay button is unlabelled as well. There is even a per-page title array in the setup code, but it is never filled or used. Each page should carry a short spoken description giving the tutorial name and which step of how many it is. The replay button should have a label, and replaying should be announced, so the tutorial can be followed without seeing the screen.

Today initView sets the title bar to the literal "拍摄教程", lets initEvent fill imageInfoList with five ImageInfo entries, and then calls imageStart. For each entry, imageStart builds an ImageView with a drawable, an id from images2, the ImageInfo as tag and a 200 pixel bottom padding. Nothing in that loop gives the view any text. To an accessibility service, every page is just an unlabelled image.

The gap is visible in the code itself. imageStart allocates String[] image_title with one slot per ImageInfo, and nothing ever writes to it or reads it. With the five current entries it holds five nulls from creation until the method returns. The intent was clearly a title per page, and that is exactly what a content description needs. So I am filling that array rather than inventing a new structure next to it.

The button bound as imageView (R.id.image_exchange) has the same problem. onViewClicked hides it and calls imageCarousel.reload with the same views. A sighted user sees the carousel start over. A screen-reader user gets no label on the button and no feedback after tapping it.

The tutorial name is needed in three places: the title bar, each page description, and the button label and announcement. So I pull "拍摄教程" into a private static final EXPLAIN_TITLE and make setTitle use it. The visible title stays exactly the same string, and the spoken texts cannot drift away from it.

I want the descriptions built in one helper, buildImageTitle(index, total). It takes the zero-based position and the list size and returns EXPLAIN_TITLE followed by " 第", the one-based step, "步，共", the total and "步". The index is zero-based because the loop counter and the ImageInfo ids in initEvent are both zero-based. The +1 belongs only in the spoken text. A second helper, buildTutorialSummary(total), gives the tutorial name with the step count, for the replay announcement.

Inside the loop, the first statement fills image_title[i] from the helper. After the tag is set, the view gets setContentDescription(image_title[i]) and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. An ImageView with a description is usually focusable by accessibility already, so the explicit flag is mostly a safeguard. Before the carousel is created, imageView gets the label EXPLAIN_TITLE plus " 重新播放". That label fits what the click handler does, which is reload the carousel. In onViewClicked, after reload, viewPager.announceForAccessibility speaks the summary.

Here are two examples. Today the view at index 1 has a null content description, and image_title[1] is null. With the change, image_title[1] and the view's description are "拍摄教程 第2步，共5步". Index 4 gives "拍摄教程 第5步，共5步". After a tap on the replay button, the announcement is "拍摄教程，共5步". All of these follow from imageInfoList.size(), so adding a sixth ImageInfo would renumber every page's total without touching the helper. The existing eight-id limit in images2 still applies to that.

I considered other routes. One is a page-change listener on viewPager that announces the current step. But the carousel auto-plays every 5000 ms, so that would interrupt the user every five seconds. It would also depend on how ImageCarousel maps pager positions to views, which I would still have to check. Content descriptions on the page views avoid both problems: the screen reader speaks them when the user focuses a page, and they travel with the views. I also considered putting the titles in string resources. That would touch files beyond this one, and the file already uses an inline Chinese literal for the title, so inline text matches its style.

What stays the same: the ids, tags, padding, drawables, the carousel interval and the order of init, startAutoPlay and start are untouched. onViewClicked still hides the button before reloading, and reload still gets the same simpleDraweeViewList. The views are reused, so their descriptions survive the reload without being set again. The file's header comment describes what each view carries, so I extend it to mention the spoken description and the announcement after replay.

A test should pin down that every view in simpleDraweeViewList has a content description of the form "拍摄教程 第n步，共5步" with n running 1 to 5 in list order, and that none of them is null. It should check that the image_exchange view's description is "拍摄教程 重新播放". It should also check that clicking it still leaves the button GONE and calls reload with the same list, and that the visible title is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the shooting tutorial as an auto-playing carousel of five drawables. initView first lets
  * initEvent build the ImageInfo list, then imageStart turns each entry into an ImageView with its
- * own id and its ImageInfo as tag, and hands those views and the imageView button to
- * ImageCarousel. Tapping that button hides it and reloads the carousel with the same views.
+ * own id, its ImageInfo as tag and a spoken description naming its step, and hands those views
+ * and the imageView button to ImageCarousel. Tapping that button hides it, reloads the carousel
+ * with the same views and announces the replay to accessibility services.
  */
 package com.jk.photo.application.controller;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ExplainActivity extends BaseActivity {
+    // Shared by the title bar, the page descriptions and the replay announcement.
+    private static final String EXPLAIN_TITLE = "拍摄教程";
     private List<ImageInfo> imageInfoList;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -47,7 +50,7 @@
 
     @Override
     public void initView() {
-        setTitle("拍摄教程");
+        setTitle(EXPLAIN_TITLE);
         initEvent();
         imageStart();
     }
@@ -68,16 +71,21 @@
         int[] images2 = new int[]{
                 R.id.pager_image1, R.id.pager_image2, R.id.pager_image3, R.id.pager_image4, R.id.pager_image5, R.id.pager_image6,
                 R.id.pager_image7, R.id.pager_image8,};
+        // One spoken title per page, read out by screen readers when the page gets focus.
         String[] image_title = new String[imageInfoList.size()];
         for (int i = 0; i < imageInfoList.size(); i++) {
+            image_title[i] = buildImageTitle(i, imageInfoList.size());
             ImageView simpleDraweeView = new ImageView(this);
             simpleDraweeView.setImageDrawable(imageInfoList.get(i).getDrawable());
             simpleDraweeView.setId(images2[i]);
             simpleDraweeView.setTag(imageInfoList.get(i));
+            simpleDraweeView.setContentDescription(image_title[i]);
+            simpleDraweeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // The 200 pixel bottom padding leaves empty space below each image inside its page.
             simpleDraweeView.setPadding(0, 0, 0, 200);
             simpleDraweeViewList.add(simpleDraweeView);
         }
+        imageView.setContentDescription(EXPLAIN_TITLE + " 重新播放");
         imageCarousel = new ImageCarousel(this, viewPager, 5000);
         imageCarousel.init(simpleDraweeViewList, imageView).startAutoPlay();
         imageCarousel.start();
@@ -92,7 +100,24 @@
                 // views rather than new ones.
                 imageView.setVisibility(View.GONE);
                 imageCarousel.reload(simpleDraweeViewList, imageView);
+                // The reused views keep their descriptions; only the replay itself is announced.
+                viewPager.announceForAccessibility(buildTutorialSummary(simpleDraweeViewList.size()));
                 break;
         }
     }
+
+    /**
+     * Builds the spoken description of one tutorial page, for example "拍摄教程 第2步，共5步"
+     * for index 1 of 5. The index is zero-based, like the ImageInfo ids given in initEvent.
+     */
+    private String buildImageTitle(int index, int total) {
+        return EXPLAIN_TITLE + " 第" + (index + 1) + "步，共" + total + "步";
+    }
+
+    /**
+     * Builds the text announced when the tutorial is replayed, for example "拍摄教程，共5步".
+     */
+    private String buildTutorialSummary(int total) {
+        return EXPLAIN_TITLE + "，共" + total + "步";
+    }
 }
